Picking a spinner entry that is not one of the equalizer's own presets, such as a custom entry holding the user's own slider settings, makes `usePreset` fail. The listener then switches the equalizer off and stores nothing. Such an entry should instead keep the current band levels and sliders as they are, and remember the choice. The equalizer should stay on.

Today `onItemSelected` hands every position other than the stored index straight to `fragment.equalizer.usePreset((short) position)`. The platform equalizer only accepts indices below its own preset count. Any entry past those presets makes the call throw. The catch block then runs `fragment.equalizer.setEnabled(false)`, so picking such an entry silently turns the whole equalizer off. The name and index are never stored, because the two `PrefUtils` writes come after `usePreset`. A spinner that offers the user's own levels next to the presets therefore cannot work through this listener.

The fix is to ask the equalizer for its preset count first, using `getNumberOfPresets()`. I expect `fragment.equalizer` to be the platform `Equalizer`, given `usePreset`, `getBandLevelRange` and `setEnabled`. A position at or past that count is treated as "keep the current levels". The choice is stored by name and index, and the method returns before any band is touched. The sliders already show those levels, and the user set them through the fragment's band handler, so redrawing them or saving band progress again would only write back the same values. I could instead catch the failure from `usePreset` and tell it apart from other failures in the catch block. That would mix a normal choice with real errors, so an explicit check before the call is clearer. The two preference writes move into a small private helper, so both paths store the choice the same way and the keys stay exactly `"equilizer"` and `"equilizer_INDEX"`.

Edge cases: when there is no equalizer yet, `getNumberOfPresets()` throws just as `usePreset` did before. The existing catch still handles that, and its comment stays true. A position outside `presetNames` throws from `get` inside the helper and also ends in the catch, as it did before. The early return for the already-stored index sits before the try block and is unchanged, so the first report for a restored custom entry is still skipped. The code that restores the stored preset on connection probably calls `usePreset` with the stored index. It still has to be checked that it skips indices past the preset count, or a stored custom entry would fail there on the next start.

As an example, take a device with 10 presets, indices 0 to 9, and a spinner whose entry at position 10 is a custom entry. Today, choosing position 10 makes `usePreset((short) 10)` throw. The equalizer is disabled and neither preference is written. With the change, `10 >= 10` holds, so "equilizer" is stored with the entry's name and "equilizer_INDEX" with 10. The method returns with the equalizer still enabled and the sliders unchanged. Choosing position 3 behaves exactly as before: the preset is applied, `minBandLevel` is set, the choice is stored and every slider is redrawn and saved.

A test should pin down three things. Selecting an index at the preset count stores that name and index, and does not call `usePreset` or `setEnabled(false)`. Selecting an index below the count still applies the preset and saves each band. A null equalizer still changes nothing.

@@ -25,6 +25,13 @@
       return;
     }
     try {
+      short presetCount = fragment.equalizer.getNumberOfPresets();
+      if (position >= presetCount) {
+        // An entry past the equalizer's own presets keeps the current band levels. The sliders
+        // already show them and they are already saved, so only the choice is stored.
+        storeSelection(position);
+        return;
+      }
       fragment.equalizer.usePreset((short) position);
 
       short bandCount = fragment.equalizer.getNumberOfBands();
@@ -34,8 +41,7 @@
       // applies minBandLevel plus progress, so the preset levels are written back unchanged. With
       // a minimum of -1500 and a level of 300, progress is 1800.
       fragment.minBandLevel = minLevel;
-      PrefUtils.putString(fragment.getActivity(), "equilizer", fragment.presetNames.get(position));
-      PrefUtils.putInt(fragment.getActivity(), "equilizer_INDEX", position);
+      storeSelection(position);
 
       for (int j = 0; j < bandCount; j++) {
         VerticalSeekBar verticalseekbar = fragment.rootView.findViewById(
@@ -58,6 +64,12 @@
     }
   }
 
+  // Stores the picked entry by name and index, the same way for presets and for own levels.
+  private void storeSelection(int position) {
+    PrefUtils.putString(fragment.getActivity(), "equilizer", fragment.presetNames.get(position));
+    PrefUtils.putInt(fragment.getActivity(), "equilizer_INDEX", position);
+  }
+
   public void onNothingSelected(AdapterView adapterview) {
 
   }
